When a user's liked tweets are being scrolled and a page after the first cannot be fetched, the list goes dead: the error is logged and no scrolling brings further likes. Later pages are also requested as soon as the previous one arrives, not when the viewer nears the end, and nothing guarantees that this happens off the main thread. A later page should be fetched in the background only when scrolling calls for it, and one that fails should be tried again the next time the viewer scrolls near the end. A brief network drop should not cut the list short.

The paging function receives the page that has just arrived and returns an observable for the next one. For a non-empty page it returns Observable.just(twitterClient.getUserLikes(user, 100, maxId)). The argument to just is evaluated before just is called, so the request runs while the observable is being built, on whatever thread runs the paging function. By the time the scroll handler calls pager.next(), the request has already succeeded or failed.

That has two consequences. The fetch belongs to no scheduler of its own: if the pager runs this function as pages arrive, which it probably does, a page emitted from the scroll callback would put the following request on the main thread, although the header says fetches run on the IO scheduler. The second is what the viewer notices. An exception from getUserLikes is thrown inside the paging function, not delivered by the page it belongs to. It probably reaches the subscriber that logs "Cannot retrieve user likes", and an Rx error is terminal, so nothing after it can append more tweets.

Take a page whose last tweet has id 500, with the connection dropping at that moment. Under the present lines maxId is 500, the request for the page after 500 is made at once, and its IOException escapes from the function that was only meant to describe the next page. Later scrolling cannot recover it. Under the new lines the function returns an observable for the page after 500 without touching the network. When the viewer nears the end, the request runs on an IO thread. If it throws, the page logs the error and waits, and the next scroll event near the end asks for the page after 500 again.

Deferring is the necessary first step, because a retry works by subscribing again and just has only a finished value to replay. So pageAfter wraps the call in Observable.defer and places subscribeOn(Schedulers.io()) directly on it, below the retry. Both the first attempt and every repeat then move to IO, even though the scroll callback that triggers them is on the main thread. The debug line with the max id goes inside the deferred block, so it is written once per real request, not when the page is merely prepared.

For the recovery I considered turning an error into an empty page, but an empty page is how paging ends here, so a failure would look like the end of the likes. A bare retry() would hammer the server while the phone is offline. Letting the error through and subscribing afresh would start over from the first page and append tweets that are already there. Holding the failed page open with retryWhen avoids all three: the pager sees a page that has not arrived yet, and the tweets on screen stay as they are.

The signal is a PublishSubject called retryRequests. A failed page subscribes to it through take(1), so hasObservers() is true exactly while a page is waiting, and I need no separate flag shared between the IO and main threads. The scroll handler checks that first and sends the signal; only otherwise does it consider pager.next(), still guarded by isLoadingPage and hasNext(). If a scroll event lands just before the failed page has subscribed, it is missed, and the following event does the job. I rely on isLoadingPage staying true until a page is delivered, which its name suggests but which I still have to check in the pager.

The distance test is now needed for both cases, so it moves into isNearEnd() with its arithmetic unchanged. With 100 items, 8 visible and the first visible at 86, 92 <= 92 holds and loading or retrying is allowed; with the first at 85, 92 <= 91 does not. One limit follows from using scroll events: during a long fling near the end while offline, each quick failure can be followed by another attempt. Attempts for a page never overlap, and they stop when the scrolling stops, so I accept that over adding a timer.

The scope is later pages only. The first load has no tweets to scroll and would need a different trigger, so its error handling stays as it is. The constructor also stays the same, which matters because both profile adapters create this view with a context, a user and the peek callback. The header comment gains a sentence about retrying.

A test should use a client that fails once for max id 500 and then succeeds. It should pin down that no request for 500 happens before a scroll near the end, that the failure leaves the shown tweets in place, that the next such scroll sends exactly one more request with 500, and that its tweets are appended once. It should also check that the call runs off the main thread, and that an empty page still ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows tweets a user has liked, loaded in pages of 100 as the list scrolls, and lets the viewer
  * toggle likes on them. The first page is fetched without a max id; each later page uses the id of
- * the last tweet of the previous page, and an empty page ends paging. Fetches run on the IO
- * scheduler, results are appended or updated on the main thread, and every subscription goes into
- * the inherited subscriptions.
+ * the last tweet of the previous page, and an empty page ends paging. A later page is fetched only
+ * when the list scrolls near its end, and one that fails is requested again on the next such
+ * scroll. Fetches run on the IO scheduler, results are appended or updated on the main thread, and
+ * every subscription goes into the inherited subscriptions.
  */
 package it.tallarel.android.fenix2.user
 
@@ -25,6 +26,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -34,6 +36,9 @@
     : BaseTweetsView(context, onPeek, R.layout.view_user_profile_tweets) {
 
     private val twitterClient = FenixApp.api.twitterClient()
+
+    // Observed only while a failed page is waiting to be requested again.
+    private val retryRequests = PublishSubject.create<Unit>()
 
     override fun toggleLike(tweet: Tweet) {
         val accountId = FenixApp.settings.currentAccountId
@@ -54,10 +59,7 @@
             if (it.isEmpty()) {
                 Pager.finish<List<Tweet>>()
             } else {
-                // The -1 fallback is not reached here, since the empty case was handled above.
-                val maxId = it.lastOrNull()?.id ?: -1
-                Timber.d("Loading page with maxId = $maxId")
-                Observable.just(twitterClient.getUserLikes(user, 100, maxId))
+                pageAfter(it.last())
             }
         }
 
@@ -69,17 +71,39 @@
                     Timber.e(it, "Cannot retrieve user likes")
                 }).addTo(subscriptions)
         RxRecyclerView.scrollEvents(list).subscribe {
-            // Request the next page when the end of the list is within 6 items
-            if (!pager.isLoadingPage && pager.hasNext()) {
-                val visibleCount = list.childCount
-                val total = adapter.itemCount
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // With 50 items, 10 visible and the first at 38, 40 <= 44, so the next page is
-                // requested.
-                if (total - visibleCount <= firstVisiblePosition + 6) {
+            if (isNearEnd()) {
+                if (retryRequests.hasObservers()) {
+                    // The current page has failed, so ask for it again before any other.
+                    retryRequests.onNext(Unit)
+                } else if (!pager.isLoadingPage && pager.hasNext()) {
                     pager.next()
                 }
             }
         }.addTo(subscriptions)
     }
+
+    // The request is made on subscription, not when the page is created. A failure does not reach
+    // the pager: the page stays pending until a retry is requested.
+    private fun pageAfter(lastTweet: Tweet): Observable<List<Tweet>> {
+        return Observable.defer<List<Tweet>> {
+            Timber.d("Loading page with maxId = ${lastTweet.id}")
+            Observable.just(twitterClient.getUserLikes(user, 100, lastTweet.id))
+        }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> errors.flatMap { waitForRetry(it) } }
+    }
+
+    private fun waitForRetry(error: Throwable): Observable<Unit> {
+        Timber.e(error, "Cannot retrieve more user likes")
+        return retryRequests.take(1)
+    }
+
+    // True when the end of the list is within 6 items
+    private fun isNearEnd(): Boolean {
+        val visibleCount = list.childCount
+        val total = adapter.itemCount
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // With 50 items, 10 visible and the first at 38, 40 <= 44, so the end is near.
+        return total - visibleCount <= firstVisiblePosition + 6
+    }
 }
